The QoS probe request always sends an empty srcIpv6, even when the device has a global IPv6 address. srcIp is filled from the inner IPv4 address at send time, so on IPv6-capable networks the server gets only half of the source picture and cannot tell which address a probe came from. The request should report the device's public (global unicast) IPv6 address in srcIpv6 when there is one. When there is none, or the interfaces cannot be read, it should keep sending an empty string as today. Callers must not need any change.

Today generatePostParam fills the source fields differently. srcIp comes live from NetUtil.getInnerIPAddress() and srcPublicIp from TransceiverManager's localIp4, but srcIpv6 is the literal empty string. The key is already part of the body the server receives. It just never carries a value. That is the gap: a field the format already reserves is always blank, even on dual-stack networks where the probe traffic may well leave over IPv6.

I want to fill that value at send time, like the other live network values, and leave the key, its position and its type as they are. The body keeps exactly the same keys. Only the content of srcIpv6 changes when the device has a usable address. Both places that build this request, TransceiverManager and QosService, create the object and then call generatePostParam. They get the new value without any signature change.

One option is to add a constructor argument or a setter so callers pass the IPv6 address in. Neither caller has such a value at hand today, though, so each would need its own lookup, and the value would go stale the same way the other constructor snapshots can. A private static helper inside this class, called from generatePostParam, keeps the lookup next to the only place that uses it. I don't reach for NetUtil here because I only know of getInnerIPAddress there. The standard java.net classes (NetworkInterface, InetAddress, Inet6Address) are enough and need only new imports.

The helper walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and takes the first Inet6Address that is a global unicast address. It rejects loopback, wildcard, link-local (fe80::/10) and the old site-local range. It also rejects unique-local fc00::/7, which isSiteLocalAddress does not cover, so I test the first byte with (b & 0xfe) == 0xfc. getHostAddress() on a scoped address can carry a "%wlan0"-style zone suffix, so I cut the string at '%'. A global address normally has no zone, but stripping it costs nothing and keeps the value a plain address.

Failure handling matters because this runs inside the try that builds the whole body. getNetworkInterfaces may return null, and isUp or the enumeration can throw SocketException. I don't want either to abort the request, and SocketException is not a JSONException, so it would escape generatePostParam to the caller. The helper therefore catches SocketException, logs it with LogUtil.e under ConfigConsts.LOG_TAG as the class already does, and returns "". A null enumeration also returns "". So the fallback is byte-for-byte the current behaviour: srcIpv6 present and empty.

Two examples. Say wlan0 is up with fe80::1%wlan0 and 2001:db8::5. Today the body has "srcIpv6":"". After the change the link-local entry is skipped and the body has "srcIpv6":"2001:db8::5". On a device with only IPv4, or only fe80:: and fd00::1 addresses, no candidate passes the filters and the body still has "srcIpv6":"", as now. If several global addresses exist, such as a stable one and a temporary privacy address, I take the first the enumeration yields. That order is platform-defined, which is acceptable for a diagnostic field.

The file header says generatePostParam adds "live base-station, IP and token values". That stays true, but I'll widen it to mention that the IPv6 source address is looked up at send time, so nobody expects it in the constructor snapshot. The deviceId and phoneNum placeholders stay untouched, as does everything about ip, netData and exterData.

For tests, the helper is private and NetworkInterface is hard to fake. The practical check runs generatePostParam on an emulator or device and asserts that srcIpv6 is either "" or parses as an Inet6Address that is not link-local, loopback or fc00::/7, and has no '%'. On an IPv4-only emulator image the value must be exactly "". The key must always be present.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a QoS probe request. The constructor snapshots identity, network and
  * device fields from the TransceiverManager and ReportBase singletons. It keeps the three caller
  * lists by reference and fills qosParam with the QosService timestamp and nonce. generatePostParam
- * adds live base-station, IP and token values, turns each netData entry into loss and average-rtt
+ * adds live base-station, IP and token values (the source IPv6 address is the first global unicast
+ * address found on the device's interfaces at send time, or empty when there is none), turns each
+ * netData entry into loss and average-rtt
  * figures for the IP at the same index, and serialises everything. Because the lists are not
  * copied, changes the caller makes to them before generatePostParam appear in the output.
  */
@@ -19,7 +21,12 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 import com.belmeno.tgpatask.transceivertool.util.NetUtil;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +133,7 @@
 
             param.put("srcIp", NetUtil.getInnerIPAddress());
             param.put("srcPublicIp", TransceiverManager.getInstance().localIp4);
-            param.put("srcIpv6", "");
+            param.put("srcIpv6", getLocalIpv6Address());
             param.put("deviceId", "");
             param.put("phoneNum", "");
 
@@ -206,4 +213,40 @@
         return param.toString();
     }
 
+    /**
+     * @brief 获取本机的全局IPv6地址
+     * Returns the first global unicast IPv6 address of an up, non-loopback interface, without a
+     * zone suffix, or "" when there is none or the interfaces cannot be listed.
+     */
+    private static String getLocalIpv6Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet6Address)
+                            || address.isLoopbackAddress() || address.isAnyLocalAddress()
+                            || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                            || (address.getAddress()[0] & 0xfe) == 0xfc) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    int zoneIndex = host.indexOf('%');
+                    return zoneIndex >= 0 ? host.substring(0, zoneIndex) : host;
+                }
+            }
+        } catch (SocketException e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+        }
+        return "";
+    }
+
 }
